The row-click handler in the category list has grown into a long anonymous callback that copies ten fields into the detail page's parameters and starts the activity inline. This buries the page-opening logic inside the list-binding setup and makes it hard to reuse or adjust. Move it into its own fragment-level step so the click wiring stays short. The detail page must receive exactly the same data as before.

Today `onActivityCreated` builds the `LayoutPropertyMap`, then registers an `OnClick` command on `R.id.layoutRoot` whose anonymous `CommandCallback` does all the navigation work itself. It creates an `Intent` for `EvalItemPage` and fills an `EvalItemPage.PageParam` from the clicked `EvalItemViewModel`. There are ten fields: eval_id, content, add_time, nick_name, ivHead, goods_id, share_desc, share_url, share_img and share_title. The handler then puts the param under `smipage_param` and calls `startActivity`. Navigation is a separate concern from binding, but here it sits in the middle of the method that sets up the list. Anyone changing what the detail page receives has to dig through the binding code to find it.

I want the callback's `execute` to make a single call that hands the clicked item to a private fragment method. That method does the field copying and starts the activity. I considered keeping the body inline and only tidying the comment, but that still leaves a fourteen-line block inside the command registration. I also considered a static factory on `PageParam`. However, `EvalItemPage` lives elsewhere and I should not reshape it from this class. The new method needs `getActivity()` and `startActivity`, which are fragment methods, so an instance method on `CategoryFragment` is the natural home. Inside the anonymous class those calls already resolved to the enclosing fragment, so moving them out does not change which object they act on.

Behaviour must stay identical. Take a row whose view model returns values for all ten getters. Before the change, the click produces an `Intent` targeting `EvalItemPage` with extra `smipage_param`, and that extra holds a `PageParam` whose ten fields equal those getter results. After the change, the same click reaches the private method with the same item and produces the same intent with the same ten assignments. The assignment order is kept as it is, which also keeps the order of getter calls, in case any getter has side effects.

If the item passed to `execute` were ever null, the old code would fail on `o.getEval_id()`. The new code fails at the same first getter call inside the helper. I am not adding a guard, since that would be a separate change. The comment above the command registration says the click copies fields into a PageParam under `smipage_param`. It still describes the overall outcome, but I will shorten it to say the click opens the item's page and move the detail about the extra key onto the new method, so neither comment misleads. `MainFramePage` and `PersonFramePage` only construct the fragment with its no-argument constructor, so a private method leaves them untouched.

A test should click a bound row and capture the started intent. It should assert that the component is `EvalItemPage` and that `smipage_param` carries a `PageParam` whose ten fields match the view model. The same assertions must pass before and after the change.

@@ -83,25 +83,11 @@
         layoutPropMap.add(R.id.title3, "Title3Gone", "Visibility");
 
         CommandMap cmdMap = new CommandMap();
-        // A click on the row root copies the clicked item's fields into a PageParam and passes it
-        // under the extra key smipage_param.
+        // A click on the row root opens the detail page for the clicked item.
         cmdMap.add(R.id.layoutRoot, BindingCommandType.OnClick, new CommandCallback<EvalItemViewModel>() {
             @Override
             public void execute(View sourceView, EvalItemViewModel o) {
-                Intent intent = new Intent(getActivity(), EvalItemPage.class);
-                EvalItemPage.PageParam pageParam = new EvalItemPage.PageParam();
-                pageParam.eval_id = o.getEval_id();
-                pageParam.content = o.getContent();
-                pageParam.add_time = o.getAdd_time();
-                pageParam.nick_name = o.getNick_name();
-                pageParam.ivHead = o.getHeadPic();
-                pageParam.goods_id = o.getGoods_id();
-                pageParam.share_desc = o.getShare_desc();
-                pageParam.share_url = o.getShare_url();
-                pageParam.share_img = o.getShare_img();
-                pageParam.share_title = o.getShare_Title();
-                intent.putExtra("smipage_param", pageParam);
-                startActivity(intent);
+                openEvalItem(o);
             }
         });
 
@@ -134,4 +120,23 @@
             }
         });
     }
+
+    // Copies the item's fields into a PageParam and starts EvalItemPage with it under the extra
+    // key smipage_param.
+    private void openEvalItem(EvalItemViewModel item) {
+        Intent intent = new Intent(getActivity(), EvalItemPage.class);
+        EvalItemPage.PageParam pageParam = new EvalItemPage.PageParam();
+        pageParam.eval_id = item.getEval_id();
+        pageParam.content = item.getContent();
+        pageParam.add_time = item.getAdd_time();
+        pageParam.nick_name = item.getNick_name();
+        pageParam.ivHead = item.getHeadPic();
+        pageParam.goods_id = item.getGoods_id();
+        pageParam.share_desc = item.getShare_desc();
+        pageParam.share_url = item.getShare_url();
+        pageParam.share_img = item.getShare_img();
+        pageParam.share_title = item.getShare_Title();
+        intent.putExtra("smipage_param", pageParam);
+        startActivity(intent);
+    }
 }
